When a save request carries several add-coefficient entries and one of them has no coefficient, the caller gets "8888", yet the entries ahead of it are already saved. The caller cannot tell how much went through. A request with a missing coefficient should be refused as a whole, with the same code and message, and leave nothing written. Existing records named by explicit id should also be found once for the whole request, before saving starts, rather than by a separate query per entry. Valid requests must save exactly what they save today.

The save runs as a single loop that validates, looks up and writes each entry before touching the next. The null check on the coefficient sits at the top of that loop, and the comment beside it says outright that a null in the third entry returns "8888" after the first two have been written. So a response that reads as a refusal can describe a request that is partly applied. The rejection itself is right; its position is the problem.

Take a request with three entries whose coefficients are 1.1, 1.2 and null. At present the first two go to the mapper, the third trips the check, and the caller receives "8888" with 加价系数不能为空. With the check ahead of the loop, the same request gets the same code and text, but no query and no write has happened. Once the caller fills in the third coefficient and sends the request again, all three entries are processed for the first time.

I could leave the check where it is and rely on a transaction to undo the earlier writes. That does not fit how this method reports failure: it returns a response object and throws nothing, so a surrounding transaction would probably commit as usual unless somebody inspects the code and marks it for rollback. Checking first needs no such cooperation. It also costs almost nothing, because the coefficient is already in memory and one short pass over the entries settles the question.

The other thing that can be settled ahead of the writes is the lookup by explicit id. Today qryExist wraps a single id in a list and calls qryAddCoefficientByIds for each entry that has one, even though that mapper method already takes a list. Collecting the ids and asking once suits the method better, and it means a failure in that query surfaces before any record has been touched instead of halfway through the request.

As an example, entries with ids 5, 7 and 5, where only 5 exists, cause three queries now: the first and third find the record and the second finds none. With the ids gathered into a set, the mapper is asked once for 5 and 7, and the result is indexed by id. Both entries with id 5 still resolve to the existing record, and the entry with id 7 still resolves to null and so leads to an insert. The matching outcome is the same with one query in place of three.

Looking the ids up early is only safe if the loop's own writes cannot change the answer. They do not in practice: an update works on a record that already exists, and an insert takes a new sequence id rather than the id the entry supplied. Two entries that both name the missing id 7 therefore both fail to match today, and they both fail to match against the prepared index as well. I want that argument stated next to the lookup, since the order of operations depends on it.

The catalog and shop lookup is different and has to stay inside the loop. If two entries in one request have no id and no sku price id but share catalog 10 and shop 3, the first may insert a record that the second then finds and updates. Resolving those pairs up front would make both look new and produce two records for the same catalog and shop. So qryExist keeps that branch as it is, and only its id branch reads from the prepared index.

That leaves a limit worth being honest about. The whole request is validated before writing, but the writes are still separate mapper calls, and a database error on a later entry can still interrupt the save. What happens to the earlier writes then depends on whatever transaction the calling service probably opens, which is how it stands today. I am closing the gap that this method creates by itself, not promising atomic storage.

A few details keep the id lookup equivalent. When no entry has an id, the mapper must not be called at all, because an empty list could well turn into a broken condition in the query; today it is never handed one either. When the mapper returns null or an empty list, the index is simply empty and every id misses. If several records came back under one id, the first is kept, in line with the present pos.get(0). The key type is Long, which is probably what the id properties and the mapper already use.

One consequence to check is the length of the id list. A request with very many explicit ids now sends them in a single query, and some databases cap the number of values in one condition. Requests here are probably configuration screens with a modest number of rows, so I do not split the list, but the expected maximum is worth confirming.

The file's comments describe the old behaviour in several places, so they have to move with the code. The header says that entries before a null coefficient have already been passed to the mapper, which becomes false. It should say that coefficients are checked and ids looked up before the first write, and why catalog matching is still done entry by entry. The comments on qryExist also need to say that an explicit id is answered from what was looked up beforehand.

Tests with a mocked mapper can pin this down. A null coefficient in the last of three entries should return "8888" with the existing text and no interaction with the mapper whatsoever. Ids 5, 7 and 5 should produce exactly one qryAddCoefficientByIds call, two modifications and one insert. A request without ids should never call that method. Finally, two entries sharing a catalog and shop should each trigger their own lookup, with the second stubbed to return the record inserted by the first, so that nobody later moves that query out of the loop.

@@ -2,9 +2,10 @@
  * Saves add-coefficient settings one entry at a time. An entry is written as an update when a
  * matching record exists, and as an insert with a new sequence id otherwise. qryExist decides the
  * match: by explicit id first, then, for catalog-level entries with no sku price, by catalog and
- * shop. Operator id and account are filled from the request's user when the entry omits them. A
- * null coefficient stops processing with "8888"; entries before it have already been passed to the
- * mapper.
+ * shop. Operator id and account are filled from the request's user when the entry omits them. All
+ * coefficients are checked and all explicit ids looked up before the first write, so a null
+ * coefficient in any entry returns "8888" with nothing passed to the mapper. Catalog and shop are
+ * still matched entry by entry, because an earlier entry may have inserted the match.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -17,8 +18,13 @@
 import com.zenronix.commodity.dao.UccAddCoefficientMapper;
 import com.zenronix.commodity.dao.po.UccAddCoefficientPO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,18 +54,21 @@
             rspBO.setRespDesc("加价系数配置信息不能为空");
             return rspBO;
         }
+        // The whole request is checked first, so one null coefficient rejects it before anything
+        // is queried or written.
+        if (hasMissingCoefficient(requestBo.getAddCoefficientInfo())) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("加价系数不能为空");
+            return rspBO;
+        }
         Date now = new Date();
         // The numeric user id becomes the fallback operator id string, for example 42 becomes
         // "42". A null user id stays null.
         String operId = requestBo.getUserId() == null ? null : String.valueOf(requestBo.getUserId());
+        // Looked up once for the whole request. The writes below do not change which explicit ids
+        // exist, since inserts always take a fresh sequence id.
+        Map<Long, UccAddCoefficientPO> existById = qryExistByIds(requestBo.getAddCoefficientInfo());
         for (AddCoefficientBO addCoefficientBO : requestBo.getAddCoefficientInfo()) {
-            // Validation happens inside the loop, so a null coefficient in the third entry returns
-            // "8888" after the first two have been written.
-            if (addCoefficientBO.getAddCoefficient() == null) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("加价系数不能为空");
-                return rspBO;
-            }
             UccAddCoefficientPO po = new UccAddCoefficientPO();
             // updateTime is excluded from the copy so that every entry in this call gets the same
             // server time, set on the next line.
@@ -73,7 +82,7 @@
             if (po.getAccountNumber() == null) {
                 po.setAccountNumber(requestBo.getUsername());
             }
-            UccAddCoefficientPO existPo = qryExist(addCoefficientBO);
+            UccAddCoefficientPO existPo = qryExist(addCoefficientBO, existById);
             if (existPo != null) {
                 // The existing id overrides whatever id was copied from the entry, and only that
                 // one record is modified.
@@ -92,14 +101,13 @@
     }
 
     /**
-     * 已有配置：按ID查询；无ID时，目录系数（不针对单品价格）按店铺与类目查询
+     * 已有配置：有ID时取预先查询的结果；无ID时，目录系数（不针对单品价格）按店铺与类目查询
      */
-    private UccAddCoefficientPO qryExist(AddCoefficientBO addCoefficientBO) {
-        // An explicit id takes precedence. The first record returned is used, or null when none is
-        // found, which leads to an insert.
+    private UccAddCoefficientPO qryExist(AddCoefficientBO addCoefficientBO, Map<Long, UccAddCoefficientPO> existById) {
+        // An explicit id takes precedence and is answered from the records looked up beforehand.
+        // The result is null when none was found, which leads to an insert.
         if (addCoefficientBO.getId() != null) {
-            List<UccAddCoefficientPO> pos = uccAddCoefficientMapper.qryAddCoefficientByIds(Lists.newArrayList(addCoefficientBO.getId()));
-            return CollectionUtils.isEmpty(pos) ? null : pos.get(0);
+            return existById.get(addCoefficientBO.getId());
         }
         // Without an id, a match is only looked up for catalog-level entries, meaning no sku price
         // id and both catalog and shop present. Entries with a sku price id are always inserted.
@@ -108,4 +116,41 @@
         }
         return null;
     }
+
+    /**
+     * 是否存在未填写加价系数的配置
+     */
+    private boolean hasMissingCoefficient(Collection<AddCoefficientBO> entries) {
+        for (AddCoefficientBO entry : entries) {
+            if (entry.getAddCoefficient() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次查询请求中所有ID对应的已有配置，按ID索引
+     */
+    private Map<Long, UccAddCoefficientPO> qryExistByIds(Collection<AddCoefficientBO> entries) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AddCoefficientBO entry : entries) {
+            if (entry.getId() != null) {
+                ids.add(entry.getId());
+            }
+        }
+        Map<Long, UccAddCoefficientPO> existById = new HashMap<>();
+        // Without explicit ids the mapper is not called, so it never receives an empty list.
+        if (ids.isEmpty()) {
+            return existById;
+        }
+        List<UccAddCoefficientPO> pos = uccAddCoefficientMapper.qryAddCoefficientByIds(Lists.newArrayList(ids));
+        if (!CollectionUtils.isEmpty(pos)) {
+            for (UccAddCoefficientPO po : pos) {
+                // The first record returned for an id is the one used.
+                existById.putIfAbsent(po.getId(), po);
+            }
+        }
+        return existById;
+    }
 }
